A filtered list has two numberings, the rows on screen and the full list behind them, and callers cannot get from one to the other. Code that holds a row position cannot find the item's place in `getList()`, and code that holds a list index cannot tell which row shows it, if any. Please offer both conversions publicly as `toListPosition` and `toFilteredPosition`, giving `RecyclerView.NO_POSITION` when there is no counterpart. `getItem` should follow the same mapping: today it can hand out a hidden item for a position past the last visible row. Any position without a row, negatives included, should get the null object.

The adapter keeps a private list, `mFilterList`, whose entries are indices into the full list. With [a, b, c] and b filtered out it holds [0, 2]. That is exactly the table needed to go between what the user sees and what `getList()` contains, but the only thing that consults it for a lookup is the body of `getItem`, which returns the object and throws the index away.

This matters as soon as someone wants to act on a row and not merely draw it. A click arrives with a visible position; removing or replacing that item in the full list needs the full index. In the other direction, code that knows an item sits at index 2 of the list and wants to scroll to it needs to know that it is row 1 under the current filter. A caller can search the list for the object, but that is a linear scan and picks the wrong entry when two items are equal.

Reading `getItem` closely shows a related fault. Its first condition joins two questions with one `&&`: is a filter set, and is the position inside the filtered list. When a filter is set but the position is too large, control drops into the `else if`, which only asks whether the full list is longer than the position. So the branch meant for an unfiltered adapter also serves out-of-range positions of a filtered one.

With [a, b, c] and [0, 2], `getItem(1)` reads index 2 and returns c, which is right. `getItem(2)` fails the first condition because 2 > 2 is false, then passes the second because 3 > 2, and returns c again, although only two rows exist. If c is the hidden one, the table is [0, 1] and `getItem(2)` returns an item the filter explicitly excludes. The trailing comment says out-of-range positions fall back to the null object, so the code contradicts its own intent.

I want a single place that answers where a visible position points, and `getItem` should be built on it. `toListPosition` rejects a null list and negative positions, then either takes the position as it is when no filter is set or reads it from `mFilterList`, and finally checks the result against the current list size. That last check preserves the protection `getItem` already has against a table that is briefly out of step with a list that has shrunk.

For the opposite direction, `toFilteredPosition` has to find a value in the table. The loop that builds it walks the full list from 0 upwards, so the indices are in ascending order and `Collections.binarySearch` applies directly. A second table from full index to row would make the lookup constant time, but it would be another structure to rebuild and keep in step for little gain. I do want the ordering written down next to the loop, because the search silently breaks if someone later builds the table in another order.

For the missing case I use `RecyclerView.NO_POSITION`. The class is imported already, and people who write adapters check for that constant anyway. Throwing would be awkward, because asking whether a hidden item has a row is a perfectly ordinary question, and the answer is simply that it has none.

The fallback in `getItem` needs some care. Simply calling `super.getItem(position)` for position 2 in the example is not safe: the base class probably looks positions up in the full list too, and then c would come back by another route. So I pass an index that is never below the full list's size, `Math.max(position, list.size())`, which is 3 here. The present code already hands the base class positions at or beyond the end of the list, so this asks nothing new of it. With a null list the position goes through unchanged.

Negative positions change as well, and I want that to be deliberate. Today `getItem(-1)` passes the size comparison and ends in `get(-1)` on one of the lists, which throws, as long as a filter or a list is present. Under the new lines -1 maps to `NO_POSITION` and takes the same fallback. That is helpful for callers who pass on the position of a holder that is already detached, and it matches what the comment promises.

For positions that do have a row nothing changes: `getItem(0)` gives a and `getItem(1)` gives c, and without a filter the position is still the list index. The sticky header code I know of casts `getItem(position)` to `CcJsonSelector` and calls `getString` on it at once, so it depends on a sensible object for real rows, which it continues to get. Whether the null object suits that cast at a position past the end still has to be checked, though header code probably never asks for one.

Typing `mFilterList` as `ArrayList<Integer>` goes along with this. The search needs comparable elements, and the explicit `(int)` cast disappears from the lookup. The field is private, so nobody else is affected. Since row positions lose their meaning when the filter changes, I also put a remark on `setFilter`: whoever wants to keep a selection should hold the full-list index and convert it again afterwards. `setFilter` triggers the rebuild through its own notification, so converting straight after the call uses the new table.

A test should use [a, b, c] with b hidden and pin down `toListPosition` as 0, 2 and `NO_POSITION` for rows 0, 1 and 2, and `toFilteredPosition` as 0, `NO_POSITION` and 1 for indices 0, 1 and 2. It should check that `getItem(2)` and `getItem(-1)` give the null object and not c or an exception. A second case with c hidden proves that no excluded item leaks out. Finally, with the filter removed, both conversions should return their argument for 0 to 2 and `NO_POSITION` for 3.

@@ -3,9 +3,14 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * list를 필터링해서 보여주는 기능을 지원해 주는 Adapter
+ *
+ * Positions passed to and reported by RecyclerView count the visible items only, while getList()
+ * always holds every item. Use {@link #toListPosition(int)} and {@link #toFilteredPosition(int)}
+ * to convert between the two.
  */
 public abstract class CcFilterListAdapter<VH extends RecyclerView.ViewHolder, T> extends CcListAdapter<VH, T> {
 
@@ -21,7 +26,8 @@
 	//========================================================================================
 	// variable - system
 	//========================================================================================
-	private ArrayList mFilterList = new ArrayList();
+	/** Full-list indices of the visible items, in ascending order. Used only while a filter is set. */
+	private final ArrayList<Integer> mFilterList = new ArrayList<>();
 	CcAdapterFilter mAdapterFilter;
 
 
@@ -43,6 +49,11 @@
 	//========================================================================================
 	// method
 	//========================================================================================
+	/**
+	 * Replaces the current filter. Visible positions obtained earlier are no longer valid after
+	 * this call; to keep track of an item, hold its full-list index and convert it again with
+	 * {@link #toFilteredPosition(int)}.
+	 */
 	public void setFilter(CcAdapterFilter filter) {
 		mAdapterFilter = filter;
 		// The notification triggers makeFilterList through the observer above.
@@ -65,7 +76,8 @@
 			return;
 
 		// mFilterList holds indices into the full list. For [a, b, c] with b filtered out, it
-		// becomes [0, 2].
+		// becomes [0, 2]. The indices must stay in ascending order, toFilteredPosition searches
+		// them with a binary search.
 		int size = list.size();
 		for (int i = 0 ; i < size ; i++) {
 			Object object = list.get(i);
@@ -77,23 +89,61 @@
 
 
 	//========================================================================================
+	// method - position
+	//========================================================================================
+	/**
+	 * Converts a visible position to the index of the same item in getList().
+	 *
+	 * @return the full-list index, or RecyclerView.NO_POSITION if no item is shown at the position
+	 */
+	public int toListPosition(int position) {
+		ArrayList list = getList();
+		if (list == null || position < 0)
+			return RecyclerView.NO_POSITION;
+
+		int listPosition = position;
+		if (mAdapterFilter != null) {
+			if (position >= mFilterList.size())
+				return RecyclerView.NO_POSITION;
+			// With [0, 2], position 1 gives 2.
+			listPosition = mFilterList.get(position);
+		}
+		return listPosition < list.size() ? listPosition : RecyclerView.NO_POSITION;
+	}
+
+
+	/**
+	 * Converts an index in getList() to the position at which that item is shown.
+	 *
+	 * @return the visible position, or RecyclerView.NO_POSITION if the item is filtered out or the
+	 * index is out of range
+	 */
+	public int toFilteredPosition(int listPosition) {
+		ArrayList list = getList();
+		if (list == null || listPosition < 0 || listPosition >= list.size())
+			return RecyclerView.NO_POSITION;
+		if (mAdapterFilter == null)
+			return listPosition;
+
+		// With [0, 2], index 2 gives 1 and index 1 is not found.
+		int found = Collections.binarySearch(mFilterList, listPosition);
+		return found >= 0 ? found : RecyclerView.NO_POSITION;
+	}
+
+
+	//========================================================================================
 	// method - override
 	//========================================================================================
 	@Override
 	public Object getItem(int position) {
 		ArrayList list = getList();
-		if (mAdapterFilter != null && mFilterList.size() > position) {
-			// Maps a visible position to a full-list index; with [0, 2], position 1 returns c.
-			int filteredPosition = (int) mFilterList.get(position);
-			if (list != null && list.size() > filteredPosition)
-				return list.get(filteredPosition);
+		int listPosition = toListPosition(position);
+		if (listPosition != RecyclerView.NO_POSITION)
+			return list.get(listPosition);
 
-		} else if (list != null && list.size() > position) {
-			return list.get(position);
-		}
-
-		// Positions out of range fall back to the null object.
-		return super.getItem(position);
+		// Positions out of range fall back to the null object. The index handed to the base class
+		// is kept past the end of the full list, so that it never finds an item the filter hides.
+		return super.getItem(list == null ? position : Math.max(position, list.size()));
 	}
 
 
